When an open chat row shows stale or empty content, or a tap on it does nothing, the log offers no clue. The row silently drops clicks when no join listener is set, ignores variables and field changes it does not recognise, and binds a model that lacks a channel or master profile without a word. Please make these cases diagnosable. Lost clicks, clicks without a model and missing channels should always warn. The rest, including what each binding pass refreshes, should be opt-in debug output. Channel and user texts must stay out of the log, and binding behaviour must not change.

The row has several points where it decides to do nothing, and each of them is silent. In onItemClick the listener is tested for null and the call to onJoinClick sits inside that test with no other branch. If the listener is missing, the tap is consumed and nothing happens. Someone looking at a dead join button cannot tell whether the click never arrived or arrived and was discarded.

The same silence covers incoming data. setVariable turns any id it does not know into a false return value, and whether anyone looks at that value is up to the caller. onFieldChange returns false for any slot other than 0 and 1, and passes on whatever onChangeProfile or onChangeChannel answers for the two real slots. Those probably answer false for a field they do not track. A model that announces a change under an unexpected id therefore leaves the row stale with no trace.

The binding pass is the third blind spot. By the time the listener and the model are copied into locals, the dirtyFlags field is already reset to zero, so the reason for the pass survives only in a local variable. A debugger stopped later in the method sees a field that says nothing is pending. Right after those two copies is the natural place to record the request, because the flags, the listener and the model are all at hand there.

I want two levels. A click with no listener, a click with a null model and a model without a channel all point at wiring or data that is probably wrong, and they should be rare, so they are warnings and always written. Unknown variables, ignored fields, a missing master profile and the per-pass trace can all occur in a healthy list, so they belong at debug level.

Rows in a list bind often, and building a message for every pass would be wasted work when nobody reads it. Log.isLoggable on the tag answers that: unless the level for the tag is lowered, the debug branches cost one check and create no strings. I prefer this to a build-type switch because it can be turned on for a build already on a device. The tag is DmOpenChatItem, 14 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A raw mask is poor reading, so the trace prints both the hex value and names. The names sit in an array indexed by bit position, and a small loop joins those whose bit is set. The alternative is a constant per bit used throughout the class, which would be tidier in the long run but would touch every mask and bury a diagnostic change in a refactoring. The price of the array is that it must follow the documented list of bits, and its comment says so.

Take a pass requested by a model change together with field 377, which is 34. Under the present lines the field is zeroed and nothing about 34 is recorded. With the tag at debug level, the new lines write a message containing 0x22 [channelModel|channelField377], followed by whether the listener and the model are present. A full rebind, 512, reads 0x200 [fullRebind]. The trace has to come before the rest of the method, since 1024 and 2048 are added to the same local later and would look like requested work.

For the click, take a row whose listener is null and whose model is set. Today the condition is false and the method simply ends. Afterwards it still ends without calling anything, but a warning says that the click was dropped, that no join listener is set and that the model is present. With a listener and a null model the call still goes ahead with null, exactly as now, and a warning precedes it. I write it before the call on purpose, so the line is already in the log if the listener fails on the null.

A model whose getChannel returns null deserves its own warning because its result is misleading. The comment just below that read says the channel number falls back to 0 when the channel is null, so a broken model and an absent one end up with the same number. I put the check inside the branch where the model is known to be non-null, so an empty row does not warn. The master profile gets the same placement but only a debug line, since a profile may legitimately be unavailable for a while.

In onFieldChange I need the answer before I can report on it, so the switch stores its result instead of returning from each case. That gives one place to log for both slots and for an unknown slot, where logging inside the two handlers would need the same lines twice. The returned value is the same in every case: the handler's answer for slots 0 and 1, and false for anything else.

Several rows live at once, and a line that does not say which row it belongs to is of limited use. Each message therefore starts with the identity hash of the binding in hex. It is not guaranteed to be unique, but it is good enough to follow one row through a log. It also avoids using the channel name or number as a label, which would put conversation data into the output.

That restraint applies to every message. Ignored variables and changed objects are described by their simple class name, never by their toString, because a string variable or a model could carry user text. The listener and the model are reported only as present or absent. What remains is ids, slot numbers, flags and type names.

Field changes may well arrive away from the main thread. The new code in onFieldChange takes no lock and the helpers read no mutable state, so there is nothing new to contend on. The constructor taking a component and a view, which the binder mapper uses to create this row, is not involved, and no public or protected signature changes. The only thing a caller can notice is the log output.

Tests should pin the unchanged behaviour first: an unknown variable id still returns false, a click without a listener still calls nothing, and a click with a null model still reaches the listener with null. On top of that, a test that captures the log can check for the warning in the two click cases and for the missing channel. It should also check that no debug line appears at the default level, and that with debug enabled flags of 34 produce the two names above in bit order. Any such test needs an Android runtime or a substitute for it, because Log is a platform class.

@@ -9,6 +9,7 @@
 package com.peldatia.android.moot.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,30 @@
 import com.peldatia.android.moot.util.binding.ViewStyles;
 
 public class DmOpenChatItemBinding extends GroupProfileBaseBinding implements ItemClickListener.ItemClickCallback {
+
+    /**
+     * Logcat tag of this row. Warnings are always written; the other messages only when the tag is
+     * loggable at debug level. Messages carry ids, flags and type names, never channel or user
+     * texts.
+     */
+    private static final String TAG = "DmOpenChatItem";
+
+    /**
+     * Names of the dirtyFlags bits for the debug output, indexed by bit position, so the entry at
+     * index 5 stands for 32. Keep this in step with the list on dirtyFlags.
+     */
+    private static final String[] FLAG_NAMES = {
+            "masterProfile",
+            "channelModel",
+            "joinListener",
+            "profileField47",
+            "profileField32",
+            "channelField377",
+            "channelField278",
+            "channelField279",
+            "channelField218",
+            "fullRebind"
+    };
 
     /**
      * Both lookup tables are null, so mapBindings fills the six-slot array from the root alone.
@@ -111,6 +136,11 @@
             setDmBinder((HighlightedChannelItemModel) variable);
         } else {
             variableSet = false;
+            // Callers may offer variables meant for other layouts, so this is no warning. Only the
+            // type is logged, since the value may hold user text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel() + "ignored variable " + variableId + " (" + typeName(variable) + ")");
+            }
         }
         return variableSet;
     }
@@ -142,13 +172,25 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        final boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeProfile((ChannelUserProfile) object, fieldId);
+                handled = onChangeProfile((ChannelUserProfile) object, fieldId);
+                break;
             case 1:
-                return onChangeChannel((HighlightedChannelItemModel) object, fieldId);
-        }
-        return false;
+                handled = onChangeChannel((HighlightedChannelItemModel) object, fieldId);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // An ignored change requests no rebind, so this line is the only sign that the model
+        // announced something the row does not follow.
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + "ignored change of field " + fieldId + " in slot " + localFieldId
+                    + " (" + typeName(object) + ")");
+        }
+        return handled;
     }
 
     private boolean onChangeProfile(final ChannelUserProfile profile, final int fieldId) {
@@ -223,6 +265,13 @@
         }
         final OpenChatFragment.OnJoinClickListener openChatViewModel = this.openChatViewModel;
         final HighlightedChannelItemModel profileBinder = this.profileBinder;
+        // Logged before anything else, while the local copy holds only the requested bits; 1024
+        // and 2048 are added to it further down.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + "binding " + describeFlags(dirtyFlags)
+                    + ", listener " + presence(openChatViewModel)
+                    + ", model " + presence(profileBinder));
+        }
         Channel channel = null;
         String profileUserName = null;
         CharSequence memberCountText = null;
@@ -269,6 +318,11 @@
                 if (profileBinder != null) {
                     // read profileBinder.channel
                     channel = profileBinder.getChannel();
+                    // Such a row gets channel number 0, just like a row without any model, so the
+                    // difference is visible only here.
+                    if (channel == null) {
+                        Log.w(TAG, rowLabel() + "model has no channel, channel number 0 is used");
+                    }
                 }
 
                 // read (profileBinder.channel != null) ? profileBinder.channel.messageChannelNo : 0
@@ -296,6 +350,9 @@
                 if (profileBinder != null) {
                     // read profileBinder.getMasterProfile()
                     profile = profileBinder.getMasterProfile();
+                    if (profile == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, rowLabel() + "model has no master profile, name bindings get null");
+                    }
                 }
                 // Runs after every fetch, so slot 0 follows the profile of the model current at
                 // this pass.
@@ -356,7 +413,48 @@
         HighlightedChannelItemModel model = this.profileBinder;
         boolean dmBinderNotNull = openChatClickListener != null;
         if (dmBinderNotNull) {
+            // Logged before the call, so the line is there even if the listener fails on null.
+            if (model == null) {
+                Log.w(TAG, rowLabel() + "click is passed on without a channel model");
+            }
             openChatClickListener.onJoinClick(clickedView, model);
-        }
+        } else {
+            Log.w(TAG, rowLabel() + "click dropped, no join listener is set, model " + presence(model));
+        }
+    }
+
+    /**
+     * Prefix that tells the rows of one list apart in the log without naming their channel.
+     */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Says whether a reference is set, without logging anything of its content.
+     */
+    private static String presence(@Nullable final Object object) {
+        return object != null ? "present" : "absent";
+    }
+
+    private static String typeName(@Nullable final Object object) {
+        return object != null ? object.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Formats pending bits as hex followed by their names, lowest bit first. Example: 34 gives
+     * "0x22 [channelModel|channelField377]".
+     */
+    private static String describeFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
     }
 }
